The current department list and the historical list for a date are delivered to the same observer, and whichever response lands last is the one the screen keeps. When a slow earlier request finishes after a newer one, its list, or its error, replaces what was just asked for, so the user can pick from the wrong set of departments. Observers of the department list result should only ever get the outcome of the most recently started request, whichever of the two kinds it is. Outcomes of older requests should not reach them, whether success, failure or empty payload.

`getDeptList` and `getDeptHistoryList` both write to `_getDeptListResult`. Each one subscribes its own `BaseSubscriber`, and that subscriber assigns the LiveData's value in `onError` and in `onNext` without asking whether its request still matters. The class comment even states the consequence: the response that lands last is what observers see. Landing last and being requested last are different things, because nothing guarantees that responses come back in the order the requests went out.

A concrete case is a call to `getDeptList(companyId, "0")` followed by a call to `getDeptHistoryList` for some date. Suppose the history response comes back first and the current list second. Today the history list is posted, and then the current list is posted over it. The observer ends up with the current departments although the last thing asked for was the historical ones, and the value carries nothing that tells the two apart, since both are a `CommonResult` of `DeptInfo`.

The same thing happens with failures. If the first request fails slowly, say with code 500, after the second one has already succeeded, the present `onError` posts a `CommonResult` with `errorCode` 500 over the good list. A null payload from the older request does the same with -9999. So the rule has to cover all three outcomes and not only the successful one.

`DeptSelectActivity` calls both methods on one `SecretModel`, passing "0" for the department in one case and a date in the other. I infer that the user can move between the current list and a date, or between two dates, which is exactly when two requests overlap. Whether the screen blocks input while a request is running still has to be checked, but the model should not depend on that.

The fix I want is to number the department requests. A private counter, `latestDeptRequest`, goes up by one whenever either method starts a request, and the subscriber remembers the number it was given. When an outcome arrives, it is posted only if the remembered number still equals the counter. There has to be one counter for both methods, because they share one LiveData. Separate counters would stop one history request from overwriting another, but they would still let a late current list overwrite a history list.

In the example above, the current list request gets number 1 and the history request gets number 2. The history response arrives, 2 equals 2, and its converted list is posted. Then the current list arrives, 1 differs from 2, and it is only logged. In the failure example the late error also carries number 1, so the good list stays in place. If the responses arrive in the order the requests were made, the first one is also dropped, because number 2 already exists by then. That is intended: the screen does not flash a list that is about to be replaced.

An alternative is to cancel the older subscription when a new request starts. That would save some work, but it means holding on to whatever `subscribe` returns and relying on how `BaseSubscriber` and the transformer behave when they are cancelled, and none of the present lines use any of that. Comparing a number when the outcome arrives needs nothing new from the library and gives observers the same guarantee.

Another alternative is to give each kind of list its own LiveData. That would change what an existing observer of `getDeptListResult` receives, and it would push the question of which list is current onto the screen. It would also leave two history requests for different dates racing each other. Keeping the shared LiveData and deciding inside the model is both smaller for callers and more complete.

The check could be written directly into the two existing subscribers, but it would then have to stand in front of six assignments, and forgetting one would bring the problem back for that outcome only. The two subscribers differ in nothing but the payload type and the call to `turnToDeptInfo`. So I want one private function, `deptListSubscriber`, that builds the subscriber for either request and takes the conversion as a lambda. `getDeptList` passes the payload through unchanged, and `getDeptHistoryList` passes `turnToDeptInfo`. All posting then goes through a single `postIfLatest`, which holds the only comparison.

The moment at which the number is taken matters. `deptListSubscriber` is evaluated as the argument of `subscribe`, so the counter moves before the subscription starts. Even a response delivered immediately would find its own number in place. From that point on the older request can no longer post, even while the newer one is still waiting. The list already on screen simply stays until the newer outcome arrives.

If the newest request fails while an older one succeeds, observers get the error and never the older list. I think that is right, because the error is the true answer to what was last asked, and showing a different date's departments instead would hide it. Two calls with identical arguments follow the same rule: the first answer is dropped and the second one is delivered.

The counter needs no synchronisation. The outcomes are assigned through the LiveData's `value` setter, which is only allowed on the main thread, so the comparison runs there too. The requests are probably started from the main thread as well, since an activity makes them. A plain `Int` property is therefore enough. It lives in the model beside the LiveData, so both have the same lifetime.

The one thing a caller can notice, apart from the wrong list no longer appearing, is that two overlapping requests now produce one update instead of two. A screen that counted updates to hide a loading indicator would be affected, so that is worth checking in `DeptSelectActivity`, although a single request still yields its update exactly as before. The existing log texts for failure, data, missing data and completion stay, and an outdated outcome gets one extra log entry. An outdated history payload is still converted before it is discarded, which only costs a little work. The class comment and the comment on the shared LiveData both need to describe the new rule, since the first one currently promises the opposite.

A test should start a current list request and then a history request, complete them in reverse order, and assert that the observer holds the converted history data and was updated once. The same test should be repeated with the older request ending in an `ApiException` and in a null payload. One more case should let the newer request fail and the older one succeed, and expect only the error. Finally, a single request of each kind should still post its success, its error code and message, or -9999.

@@ -4,7 +4,8 @@
  * request is piped through ErrorTransformer and consumed by a BaseSubscriber: onError posts the
  * ApiException code and message, onNext posts the payload as success or error code -9999 when it
  * is null, and onComplete only logs. getDeptList and getDeptHistoryList write to the same
- * LiveData, so the response that lands last is what observers see.
+ * LiveData, where only the outcome of the request started last is posted; the outcome of an older
+ * one is logged and dropped, however late it lands.
  */
 package com.norrarix.addressbook.view.secret
 
@@ -89,34 +90,22 @@
 
     /**
      * Shared by getDeptList and getDeptHistoryList, so one observer receives DeptInfo from either
-     * request.
+     * request. Only the request started last may post here, see deptListSubscriber.
      */
     private val _getDeptListResult = MutableLiveData<CommonResult<DeptInfo>>()
     val getDeptListResult get() = _getDeptListResult
+
+    /**
+     * Number of the department request started last. getDeptList and getDeptHistoryList count
+     * together because they share one LiveData.
+     */
+    private var latestDeptRequest = 0
+
     fun getDeptList(companyId:String,deptId:String){
         val tag = "获取部门列表"
         SecretService.getDeptList(companyId,deptId)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<DeptInfo>() {
-                override fun onError(ex: ApiException) {
-                    LogUtil.showLog("$tag 失败")
-                    _getDeptListResult.value = CommonResult(errorCode = ex.code, extra = ex.message)
-                }
-
-                override fun onComplete() {
-                    LogUtil.showLog("$tag 结束")
-                }
-
-                override fun onNext(result: DeptInfo?) {
-                    if (result!=null){
-                        LogUtil.showLog("$tag 返回数据")
-                        _getDeptListResult.value=CommonResult(success = result)
-                    }else{
-                        LogUtil.showLog("$tag 未返回数据")
-                        _getDeptListResult.value=CommonResult(errorCode = -9999)
-                    }
-                }
-            })
+            .subscribe(deptListSubscriber<DeptInfo>(tag) { it })
     }
 
     /**
@@ -127,25 +116,47 @@
         val tag = "获取部门列表"
         SecretService.getDeptHistoryList(companyId,date)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<DeptHistoryData>() {
-                override fun onError(ex: ApiException) {
-                    LogUtil.showLog("$tag 失败")
-                    _getDeptListResult.value = CommonResult(errorCode = ex.code, extra = ex.message)
+            .subscribe(deptListSubscriber<DeptHistoryData>(tag) { it.turnToDeptInfo() })
+    }
+
+    /**
+     * Builds the subscriber for one department request and makes that request the newest one.
+     * Its outcome, success or error, is posted only while no later request has been started, so
+     * a slow response cannot replace the list that was asked for after it.
+     */
+    private fun <T : Any> deptListSubscriber(
+        tag: String,
+        toDeptInfo: (T) -> DeptInfo
+    ): BaseSubscriber<T> {
+        latestDeptRequest++
+        val requestNumber = latestDeptRequest
+        return object : BaseSubscriber<T>() {
+            private fun postIfLatest(outcome: CommonResult<DeptInfo>) {
+                if (requestNumber == latestDeptRequest) {
+                    _getDeptListResult.value = outcome
+                } else {
+                    LogUtil.showLog("$tag 已过期")
                 }
+            }
 
-                override fun onComplete() {
-                    LogUtil.showLog("$tag 结束")
+            override fun onError(ex: ApiException) {
+                LogUtil.showLog("$tag 失败")
+                postIfLatest(CommonResult(errorCode = ex.code, extra = ex.message))
+            }
+
+            override fun onComplete() {
+                LogUtil.showLog("$tag 结束")
+            }
+
+            override fun onNext(result: T?) {
+                if (result!=null){
+                    LogUtil.showLog("$tag 返回数据")
+                    postIfLatest(CommonResult(success = toDeptInfo(result)))
+                }else{
+                    LogUtil.showLog("$tag 未返回数据")
+                    postIfLatest(CommonResult(errorCode = -9999))
                 }
-
-                override fun onNext(result: DeptHistoryData?) {
-                    if (result!=null){
-                        LogUtil.showLog("$tag 返回数据")
-                        _getDeptListResult.value=CommonResult(success = result.turnToDeptInfo())
-                    }else{
-                        LogUtil.showLog("$tag 未返回数据")
-                        _getDeptListResult.value=CommonResult(errorCode = -9999)
-                    }
-                }
-            })
+            }
+        }
     }
 }
